The booking use case formats the check-in and check-out as plain days for its requests, but it offers no way to learn how many nights the stay lasts. A screen that wants to show this has to subtract raw timestamps, which miscounts because of arrival hours and daylight saving changes. The use case should provide the night count, consistent with the dates it sends.

dateFormatter is the single formatter that turns the check-in and check-out into the date strings used by the methods of BookingReservationUseCase. It is private, so a caller that wants the length of the stay cannot reuse it and has to derive the number from the raw values in BookingReservation. The view models already call getReservationPrice and generateReservationPayinOrderId on this class, so it is a natural place for them to ask for the night count as well.

The obvious calculation, subtracting the two times and converting to days, is wrong for ordinary stays. Take a check-in on 2024-07-15 at 15:00 and a check-out on 2024-07-18 at 11:00. The difference is 68 hours, which truncates to 2 days, although the dates span 3 nights. Removing the time of day is not enough either: in the Paris time zone, local midnight on 2024-03-30 and local midnight on 2024-04-01 are only 47 hours apart because of the clock change, which truncates to 1 instead of 2.

I therefore count from the formatted days. getNightCount formats both values with dateFormatter, then parses the two strings with a second formatter that uses the same pattern and locale but is set to UTC. Every day lasts 24 hours there, so the difference is always a whole number of days. The July example becomes 72 hours and returns 3, and the March example becomes 48 hours and returns 2. I could use java.time for this, but if this is an Android app, as the view models suggest, it probably depends on the minimum API level or on desugaring. SimpleDateFormat, TimeZone and TimeUnit avoid that question.

Formatting with the shared dateFormatter is deliberate. It holds the time zone it was created with, so the count follows the same calendar days as the formatted dates even if the device's zone changes later. The cost is one more user of an object with mutable state, so the comment about sharing between both methods has to cover all of them. The UTC formatter stays local to the call and adds no further shared state. The new method does not suspend, because it only computes from the reservation it receives. It adds two imports and leaves the constructor alone, so the Dagger factory is unaffected.

Two days that are equal give 0, and a check-out day before the check-in day gives a negative number. I document both results instead of clamping them, because clamping would make a reversed stay look like a same-day one. A test should pin down the July and March examples, the latter with the default time zone set to Paris before the use case is created. It should also cover a same-day stay and a reversed one.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -25,10 +27,31 @@
     }
 
     /**
-     * SimpleDateFormat keeps mutable state and is shared by both methods, so concurrent calls on
+     * SimpleDateFormat keeps mutable state and is shared by all the methods, so concurrent calls on
      * one instance may interleave while formatting.
      */
     private val dateFormatter = SimpleDateFormat(WS_DATE_FORMAT, Locale.US)
+
+    /**
+     * Count the nights of the booking reservation, from the same days as those sent in the requests
+     *
+     * @param reservation The reservation data
+     *
+     * @return The number of nights between the check-in day and the check-out day: 0 if both are
+     * the same day, negative if the check-out day comes before the check-in day
+     */
+    fun getNightCount(reservation: BookingReservation): Int {
+        val checkInStr: String = dateFormatter.format(reservation.checkIn.time)
+        val checkOutStr: String = dateFormatter.format(reservation.checkOut.time)
+        // The day-only strings are read back in UTC, where every day lasts 24 hours, so neither the
+        // time of day nor a daylight saving change can alter the count.
+        val utcDateFormatter = SimpleDateFormat(WS_DATE_FORMAT, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val checkInDay = requireNotNull(utcDateFormatter.parse(checkInStr))
+        val checkOutDay = requireNotNull(utcDateFormatter.parse(checkOutStr))
+        return TimeUnit.MILLISECONDS.toDays(checkOutDay.time - checkInDay.time).toInt()
+    }
 
     /**
      * Retrieve the price of the booking reservation
